The read-only URL grid loads every image at its full original address, even though each cell is a small rounded thumbnail. On screens with many cells this downloads and decodes far more data than the grid needs. Many image backends can serve a smaller variant from a derived address. Callers need a way to tell the grid how to turn an original URL into a thumbnail URL for the cells. Tapping a cell must still open the gallery on the original, full-size URLs. Without a converter, behaviour must stay exactly as it is today.

Today the view holds a list of URL strings in its adapter. `PhotoAdapter.convert` passes each string straight to Glide, with the shared placeholder and `mItemRadius` corners. Tapping a cell runs `onItemPreventClick`, which copies `mAdapter.getData()` with Guava's `Lists.newArrayList` and hands the copy and the position to `AlbumManager.galleryAlbumUrl`. So the same string is used both for the small grid cell and for the full-screen gallery. That is the root of the problem: the grid has no way to ask for anything smaller than what the gallery needs.

What I want is a hook that applies only to the grid. Callers supply a small converter that maps an original URL to the address the cell should load. The adapter data stays the list of originals, so `getData()` and the gallery copy remain untouched. That keeps the change local to rendering.

I considered a simpler alternative. Callers could store thumbnail URLs in the adapter and keep the originals elsewhere. But the click handler builds the gallery list from `mAdapter.getData()`, so the gallery would then open thumbnails. Callers would have to override the click handling to fix that. Keeping originals as the data and deriving the display address at bind time matches how the class already works. I also avoid a Glide-level `thumbnail()` request. That still fetches the full image alongside the thumbnail, which is exactly the cost I want to avoid.

For the hook, I define a small public nested interface with a single method that takes the original URL and returns the URL to load. A single-method interface works as a lambda for callers. It also avoids tying the public API to Guava's `Function` type, even though Guava is already on the classpath. A public setter stores it in a private field and asks the adapter to redraw. That way a converter set after the data is already in place still takes effect. A converter set back to null restores plain loading. I guard that refresh against a null `mAdapter`, because the adapter is probably created by the base class during construction. The check costs nothing if it already exists.

A private helper resolves the display address. It returns the original when there is no converter, when the original is empty, or when the converter returns an empty or null string. I use `TextUtils.isEmpty` for these checks, which needs a new import. Passing empty originals through unchanged keeps today's placeholder behaviour for blank entries. It also spares the converter from handling them. Falling back when the converter returns nothing means a converter that only knows some URL patterns can simply return null for the rest.

In `convert`, the Glide call loads the resolved address instead of `filePath`. The request options, placeholder and radius stay as they are. The existing comment there says each string is loaded "as given", which becomes false, so I rewrite it. The comment in `onItemPreventClick` gets a sentence stating that the gallery always receives the originals, since that is now a deliberate guarantee rather than an accident.

Consider an example. Take the data "/images/a.jpg" and "/images/b.jpg", and a converter that appends "?w=200". Under the present lines, the cells request "/images/a.jpg" and "/images/b.jpg", and tapping the second cell opens the gallery on both originals at position 1. Under the new lines, the cells request "/images/a.jpg?w=200" and "/images/b.jpg?w=200". Tapping the second cell still opens the gallery on "/images/a.jpg" and "/images/b.jpg" at position 1. With no converter set, both the cells and the gallery see exactly the strings they see today. If the converter returns null for "/images/b.jpg", that cell falls back to loading "/images/b.jpg".

Glide keys its cache by the model, so thumbnail and original addresses are cached separately. The gallery will load the originals fresh rather than reusing the cell bitmaps. That is the intended trade: small downloads for the grid, full quality on demand.

A test should pin down several cases. The resolved address must equal the original when no converter is set. It must equal the converted value when one is set. It must fall back to the original when the converter returns null or an empty string. Empty originals must never reach the converter. The gallery list passed on click must equal the adapter data regardless of the converter. Setting a converter after data is loaded should trigger a rebind, so cells pick up the new addresses.

@@ -5,6 +5,7 @@
 package com.yc.framework.android.core.image.album.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +32,20 @@
         super(context, attrs, defStyleAttr);
     }
 
+    private ThumbnailUrlConverter mThumbnailUrlConverter;
+
+    /**
+     * 设置缩略图地址转换器，只影响格子中加载的地址，点击后大图浏览仍使用原图地址
+     *
+     * @param converter 转换器，传 null 则直接加载原图地址
+     */
+    public void setThumbnailUrlConverter(ThumbnailUrlConverter converter) {
+        mThumbnailUrlConverter = converter;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected BaseQuickAdapter<String, PhotoViewHolder> createAdapter() {
         return new PhotoAdapter();
@@ -39,7 +54,8 @@
     @Override
     public void onItemPreventClick(BaseQuickAdapter adapter, View view, int position) {
         // Guava's newArrayList copies the data, so the gallery gets its own list rather than the
-        // adapter's.
+        // adapter's. The gallery always gets the original URLs; a thumbnail converter only changes
+        // what the grid cells load.
         AlbumManager.galleryAlbumUrl(getContext(), Lists.newArrayList(mAdapter.getData()), position);
     }
 
@@ -59,15 +75,38 @@
         }
     }
 
+    /**
+     * 把原图地址转换为格子中加载的缩略图地址
+     */
+    public interface ThumbnailUrlConverter {
+
+        /**
+         * @param url 原图地址，不为空
+         * @return 缩略图地址，返回空时使用原图地址
+         */
+        String convert(String url);
+    }
+
+    /**
+     * 返回格子中实际加载的地址：没有转换器、原地址为空或转换结果为空时，使用原地址
+     */
+    private String resolveDisplayUrl(String url) {
+        if (mThumbnailUrlConverter == null || TextUtils.isEmpty(url)) {
+            return url;
+        }
+        String thumbnailUrl = mThumbnailUrlConverter.convert(url);
+        return TextUtils.isEmpty(thumbnailUrl) ? url : thumbnailUrl;
+    }
+
     private class PhotoAdapter extends PhotoUrlRecyclerView.BaseGridAdapter<String, PhotoViewHolder> {
 
         @Override
         protected void convert(PhotoViewHolder helper, String filePath) {
             super.convert(helper, filePath);
-            // Loads each string as given through Glide with the shared placeholder and corners of
-            // mItemRadius.
+            // Loads the thumbnail address from the converter, or the string as given when there is
+            // none, through Glide with the shared placeholder and corners of mItemRadius.
             Glide.with(helper.mContentImage)
-                    .load(filePath)
+                    .load(resolveDisplayUrl(filePath))
                     .apply(GlideManager.getRequestOptionsWithRadius(R.mipmap.default_image, mItemRadius))
                     .into(helper.mContentImage);
         }
